Playback only ends when the device sends its end-of-recording reply. If that reply never arrives, the screen stays on the last frame with the pause icon showing. The decoder and playback channel also stay allocated until the user leaves the page. The same happens when the stream stops delivering frames partway through.

The page should detect both cases on its own. A recording that has played to its duration and then gone quiet should finish as if the device had reported the end. A playback that stops receiving frames for a long time should stop and show the timeout tip. Pausing must never count as a stall.

Today the only way a playback ends by itself is in OnCommand. When command 795 arrives with a first payload byte of 7, it shows the end-of-recording toast, resets the time stamp with RefreshTimeStamp(0) and calls StopVideo. Nothing else watches the stream. OnVideoFrame updates the picture and the counters, and UpdatePlaybackStatus advances _CurrentPTS and the seek bar. Nobody notices when frames stop coming. If the device drops or never sends that reply, the button tag stays "play" and the decoders stay allocated. _Channel also keeps its value until onPause or the back key calls StopVideo.

There is already a field meant for this: _PrepareEndPlaybackHandler. As far as I can find in this class, nothing ever posts to it. StopVideo only assigns it null. I want to give it a real job: a main-thread Handler that runs a periodic check while a playback is allocated.

The check needs a notion of "time since the last frame". I keep a volatile wall-clock tick, _LastFrameTick. OnVideoFrame writes it at its very top, before any UI posting, and that runs on the decoder callback thread. The watch reads it on the main looper, which is why the field is volatile. The watch does not key off _CurrentPTS changes. A stream can repeat or hold its last PTS, and UpdatePlaybackStatus deliberately keeps _CurrentPTS from moving backwards, so PTS alone is a poor liveness signal. Frame arrival is the direct signal.

The watch distinguishes two situations. The first is a recording that reached its end without a report. I treat the playback as "near the end" when _CurrentDuration is positive and the gap to _CurrentPTS is within a one-second tolerance. If no frame has arrived for two seconds in that state, the watch ends the playback exactly like the 795/7 path: the end-of-recording toast, the time stamp reset to zero, then StopVideo. The second is a stall anywhere else. If ten seconds pass without a frame, the watch ends the playback with the existing tips_play_record_timeout text, which this page already uses when a start fails. Otherwise the check reposts itself after the interval.

The tolerance matters because the last frame's PTS rarely equals the duration. Take a 90000 ms recording whose last frame carries 89960. Today the seek bar stops at 89, the label shows "01:29" and the page sits there indefinitely. With the watch, the remaining 40 ms is within the 1000 ms tolerance, so between two and three seconds after that last frame (checks run once a second) the user gets the end toast. The seek bar returns to 00:00 and the button goes back to the play icon through StopVideo. Now take a stream that stops at PTS 30000 of the same recording. It is not near the end, so after ten to eleven seconds without frames the timeout toast appears and the playback is stopped instead of hanging.

A reply without a duration leaves _CurrentDuration at 0, and PostProcessorUI still counts that as success. In that case the near-end test is simply false, because it requires a positive duration, so only the stall timeout applies. That is the safe choice, since there is no end to compare against. A start that succeeds but never delivers a single frame is covered too. Starting the watch resets the tick, so ten seconds after the start the stall branch fires. Today the user just sees a blank monitor with the waiting dialog already closed.

Pausing needs care. The device presumably stops sending frames while paused, and _IsPause is flipped by each accepted PausePlayback request. Inside the check, if _IsPause is set, I move _LastFrameTick to now, so paused time never accumulates. PauseVideo also refreshes the tick whenever a pause or resume is accepted. The first frames after resuming may take a moment, and that delay should not be counted against a playback that just resumed.

Wiring in the start and stop paths: the watch starts in PostProcessorUI only on the success branch, right after the button is set to playing. The failure branch already calls StopVideo and must not leave a watch behind. StopVideo cancels the watch as its very first step, before the stop request. That ordering means a pending check cannot fire in the middle of a stop, and every existing exit cancels it as well: onPause, the back key through ExitThisPage, a failed start and the 795/7 reply. The separate nulling of _PrepareEndPlaybackHandler inside the channel-release block goes away, because cancelling already drops the handler. The cancel now happens whether or not a channel was allocated, which is strictly tidier. The javadoc on StopVideo talks about three stages, so I reword it to put the cancellation first.

The check also guards itself. It returns without reposting when the handler has been dropped, or when _Channel is below zero, _Client is null or _CurrentEvent is null. A callback that slipped past removeCallbacks, or a playback stopped by some other route, therefore cannot end anything twice.

Could the watch and the device's real end reply both fire and show two toasts? I think this is probably not a concern. StopVideo detaches the tunnel command callback with SetGetCommandCallback(null), so after the watch stops the playback, a late 795 reply should no longer reach OnCommand. If the reply comes first, StopVideo cancels the watch.

I leave the command path in OnCommand as it is. It has its own trailing handling, and its behaviour must stay identical. The watch gets its own small method that performs the same three steps with a message resource id, so both endings look the same to the user. The thresholds are instance constants in the same style as the existing final fields such as _nsNormal and MEDIA_STATE_STOPPED. Handler creation uses the main looper explicitly, which needs one new import, android.os.Looper. The handler is created lazily when the watch starts, so nothing changes before the first successful start.

The rest stays as it is: start, pause and stop requests, the callbacks registered, and the texts shown for a normal end or a failed start. The visible differences are only the automatic end after a silent finish and the timeout stop after a stall.

A test should pin down three things. First, with a client that never sends 795, a playback whose last frame is within a second of the duration ends on its own: _Channel returns to -1 and the button tag becomes "stop". Second, a stream that stops midway is stopped after the stall timeout with the timeout tip shown. Third, a paused playback left alone for longer than the stall timeout is still allocated afterwards and resumes normally.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,36 @@
 	private MySeekBar _SeekBar = null;
 	private VideoCallback _VideoCallback = null;
 	private CommandCallback _CommandCallback = null;
+	/**
+	 * Main-thread handler of the end-of-playback watch, created when a playback starts and dropped
+	 * when it stops. The watch ends the playback itself when the device never reports the end of the
+	 * recording, or when frames stop arriving.
+	 */
 	private Handler _PrepareEndPlaybackHandler = null;
+	/** How often the watch checks the playback, in milliseconds. */
+	private final long END_WATCH_INTERVAL_MS = 1000;
+	/**
+	 * A playback whose shown time is within this many milliseconds of the duration counts as having
+	 * reached the end.
+	 */
+	private final int END_TOLERANCE_MS = 1000;
+	/** Time without frames after which a playback near its end is treated as finished. */
+	private final long END_GRACE_MS = 2000;
+	/** Time without frames after which a playback anywhere else is treated as stalled. */
+	private final long STALL_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Wall-clock time of the last decoded frame, or of the last start, pause or resume; written on the
+	 * decoder thread and read on the UI thread.
+	 */
+	private volatile long _LastFrameTick = 0;
+	private final Runnable _EndPlaybackWatch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CheckEndOfPlayback();
+		}
+	};
 
 	private int mVideoWidth = 0, mVideoHeight = 0;
 	/**
@@ -628,6 +658,9 @@
 								
 								txtEndTime.setText(TimeDuration(_CurrentDuration));
 								SetPlayButtonStatus(MEDIA_STATE_PLAYING);
+								// Watches for a recording whose end the device never reports,
+								// and for a stream that stops delivering frames.
+								StartEndPlaybackWatch();
 							}
 							else
 							{
@@ -665,6 +698,9 @@
 				if (_Client.PausePlayback(_CurrentEvent.channel, _CurrentEvent.eventTime, 1, 3000))
 				{
 					_IsPause = !_IsPause;
+					// Neither the pause nor the resume counts towards the time without
+					// frames that the end-of-playback watch measures.
+					_LastFrameTick = System.currentTimeMillis();
 					SetPlayButtonStatus(_IsPause ? MEDIA_STATE_PAUSED : MEDIA_STATE_PLAYING);
 				}
 			}
@@ -677,14 +713,17 @@
 	}
 
 	/**
-	 * Works in three stages: the stop request and video-callback removal whenever a client exists,
-	 * the tunnel command-callback detach, and the decoder release only while a channel is
-	 * allocated.
+	 * Works in four stages: the end-of-playback watch is cancelled first, then the stop request and
+	 * video-callback removal whenever a client exists, the tunnel command-callback detach, and the
+	 * decoder release only while a channel is allocated.
 	 */
 	private void StopVideo()
 	{
 		try
 		{
+			// Cancelled first, so a watch check cannot end a playback that is already stopping.
+			CancelEndPlaybackWatch();
+
 			if (_Client != null)
 			{
 				if (_Client.StopPlayback(_CurrentEvent.channel, _CurrentEvent.eventTime, 1, 3000))
@@ -713,7 +752,6 @@
 				// Marking no channel makes a second StopVideo skip the decoder release and
 				// disables the audio and delete buttons.
 				_Channel = -1;
-				_PrepareEndPlaybackHandler = null;
 				_Tunnel.SetBufferSize(512 * 1024);
 				Tools.Log_2.Print(2, "Stop Playback End");
 				
@@ -860,6 +898,9 @@
 	{
 		try
 		{
+			// Every decoded frame proves the stream is alive for the end-of-playback watch.
+			_LastFrameTick = System.currentTimeMillis();
+
 			// A size change, including the first frame against the initial 0x0, reconfigures touch
 			// handling and rescales the view before frames keep arriving.
 			if (mVideoWidth != _bitmap.getWidth() || mVideoHeight != _bitmap.getHeight())
@@ -1008,6 +1049,100 @@
 	}
 
 	/**
+	 * Starts or restarts the end-of-playback watch on the main thread; the time without frames is
+	 * counted from this call.
+	 */
+	private void StartEndPlaybackWatch()
+	{
+		try
+		{
+			if (_PrepareEndPlaybackHandler == null)
+				_PrepareEndPlaybackHandler = new Handler(Looper.getMainLooper());
+
+			_PrepareEndPlaybackHandler.removeCallbacks(_EndPlaybackWatch);
+			_LastFrameTick = System.currentTimeMillis();
+			_PrepareEndPlaybackHandler.postDelayed(_EndPlaybackWatch, END_WATCH_INTERVAL_MS);
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+		}
+	}
+
+	private void CancelEndPlaybackWatch()
+	{
+		try
+		{
+			if (_PrepareEndPlaybackHandler != null)
+				_PrepareEndPlaybackHandler.removeCallbacks(_EndPlaybackWatch);
+			_PrepareEndPlaybackHandler = null;
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+		}
+	}
+
+	/**
+	 * Runs once per interval while a playback is allocated. A playback near its duration that has
+	 * received no frame for END_GRACE_MS ends as if the device had reported the end; any other
+	 * playback without frames for STALL_TIMEOUT_MS is stopped with the timeout tip.
+	 */
+	private void CheckEndOfPlayback()
+	{
+		try
+		{
+			// Stopped in the meantime: the watch ends with the playback.
+			if (_PrepareEndPlaybackHandler == null || _Channel < 0 || _Client == null || _CurrentEvent == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			// A paused playback receives no frames, so the pause does not count as idle time.
+			if (_IsPause)
+				_LastFrameTick = now;
+
+			long idle = now - _LastFrameTick;
+			// Without a duration there is no end to compare against, so only the stall applies.
+			boolean nearEnd = _CurrentDuration > 0 && (_CurrentDuration - _CurrentPTS) <= END_TOLERANCE_MS;
+
+			if (nearEnd && idle >= END_GRACE_MS)
+			{
+				Tools.Log_2.Print(2, "UpdatePlaybackStatus to the END without end report : " + _CurrentPTS + "/" + _CurrentDuration);
+				EndPlayback(R.string.tips_play_record_end);
+			}
+			else if (idle >= STALL_TIMEOUT_MS)
+			{
+				Tools.Log_2.Print(2, "Playback stalled for " + idle + " ms at " + _CurrentPTS + "/" + _CurrentDuration);
+				EndPlayback(R.string.tips_play_record_timeout);
+			}
+			else
+				_PrepareEndPlaybackHandler.postDelayed(_EndPlaybackWatch, END_WATCH_INTERVAL_MS);
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+		}
+	}
+
+	/**
+	 * Ends the playback the same way as the device's end-of-recording reply: the message is shown,
+	 * the seek bar and elapsed label return to 00:00, and the playback is stopped.
+	 */
+	private void EndPlayback(int _msgId)
+	{
+		try
+		{
+			Toast.makeText(PlaybackActivity.this, getString(_msgId), Toast.LENGTH_LONG).show();
+			RefreshTimeStamp(0);
+			StopVideo();
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+		}
+	}
+
+	/**
 	 * Converts a millisecond time to seek-bar seconds and labels; a time of 65000 gives progress
 	 * 65 and "01:05". The maximum is set again each time from _CurrentDuration.
 	 */
